The shared helpers that read stored comments find a post by its position in the posts array and assume talent_id n sits at index n - 1. Two tests use fixed indices the same way. After a post is deleted the array shifts, so the helpers read and seed the wrong post. That is why no test checks what happens to the other posts after a deletion. Tests should look posts up by talent_id. They should also cover commenting, seeding and liking on posts after an earlier post has been removed, and where the delete control shows.

Today `comments(int talentId)` goes to `server.db.getJSONArray("posts").getJSONObject(talentId - 1)`. Its own comment admits the weakness: "talent_id n taken to sit at index n - 1". The delete test then shows that index is wrong once a post is removed, because talent 2 moves to index 0. `comment(...)` builds on `comments`, so seeding has the same problem. Two other places in the file hard-code indices directly. The picture check in `detailShowsThePostItsPicturesAndItsLikers` reads `getJSONObject(2)` for post 3, and the praise check in the like test does the same.

The result is a blind spot. Nobody can write a test that deletes a post and then checks a later one. Take the fixture with post 1 removed and call `comments(3)`. It reads index 2, which now holds talent 4. A comment sent on post 3 would be stored correctly by the app, but the test would look at post 4 and fail, or pass for the wrong reason. `comment(5, ...)` would read index 4. After the deletion that is probably past the end of the array, so it throws a JSON exception instead of seeding post 5.

I want a lookup by identity. A new private `post(int talentId)` walks the posts array and returns the object whose `talent_id` string equals the number. It returns null when no such post exists. Null is the natural answer for a deleted post, and the delete test can then assert `assertNull(post(1))` directly. Today it can only infer the deletion from whatever now sits at index 0.

The code suggests another option: keep the index and correct it by counting deletions. That couples every helper to the history of the test and breaks as soon as a post other than the first is removed. A fresh search costs a loop over a handful of fixture posts and depends on nothing but the stored `talent_id`, which the delete test already reads as a string. So I compare strings, `"" + talentId`, the same way the file builds ids elsewhere.

`comments` stays, with the same signature, and delegates to `post`. When `post` gives null, a bare `getJSONArray` on null would fail with a NullPointerException that says nothing. I assert with `assertNotNull("no post " + talentId, p)` so a test that seeds a deleted post fails with a readable message. That needs a new static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertNull`. `comment` needs no change because it goes through `comments`.

The two hard-coded index reads become `post(3)`. Before the change, with the fixture untouched, index 2 is post 3, so the picture check compares `albums[1]` of talent 3 with `piclist[1]`, and the praise check expects `["10002"]` on talent 3. After the change both read the same objects. This is a pure tightening, and no assertion gets weaker.

In `thePosterDeletesTheirPost` I keep the existing assertion that the first post now has talent_id 2, because it pins the shift itself. I add `assertNull(post(1))` beside it and reword the comment so it says the shift is exactly why lookups go by talent_id.

Two of the new tests need the same preamble: open one's own post, tap `tv_delete_msg`, confirm the alert, settle, and check the toast. I pull that into a private `deleteOwnPost(String)`. It also asserts `删除成功` and `assertNull(post(...))`, so every test built on it starts from a verified deletion. I leave the original delete test as it is rather than rewriting it onto the helper. It also checks `isFinishing()` and the reopen notice, and it should keep reading as the plain story of a deletion.

The first new test signs in as 13800000001, deletes post 1 and records `comments(4).length()` first. Post 4 is the post an index lookup for talent 3 would now hit. The fixture probably has posts 1 to 5, since post 5 carries comments in the paging test. The test then opens post 3 and sends 删帖之后. The expectations are one stored comment on post 3 with that content, `tv_msg_num` at "1", and post 4's count unchanged. Post 3 starts with 0 comments, as the first detail test shows.

The same test then seeds `comment(5, "1", "10003", "欢迎评论")` and opens post 5. The paging test shows post 5 starts empty, because twelve seeded comments give a counter of 12. So the counter should read "1", `rows` should be 1 and row 0 should show 欢迎评论. Under the old lookup this seeding step would throw before the screen even opened.

The second new test covers likes. After deleting post 1, it saves post 4's praise array as a string. It opens post 3 and checks that the detail still shows 烘焙师阿杰 with 2 likes, so the screen itself found the right post. Then it taps `iv_like`. The like test already establishes that user 10001 has liked post 3, that the tap yields 已取消点赞 and that praise becomes `["10002"]`. Here I expect the same on `post(3)` and post 4's praise unchanged.

The third new test is smaller. The first detail test only shows `tv_delete_msg` GONE while signed out, and the delete test only clicks it on post 1. Nothing shows that the control stays hidden on someone else's post for a signed-in user. Signed in as 13800000001, post 3 belongs to 10003: the report button shows there and the post carries that user's nickname. So `tv_delete_msg` should be GONE on post 3 and VISIBLE on post 1.

For edge cases, `post` returning null only matters to callers that expect absence. `comments` turns it into an assertion failure, and the delete assertions want it. Talent ids are stored as strings in the fixture, since the delete test calls `getString("talent_id")`, so comparing strings avoids a type mismatch. I insert the new tests after the delete test so related cases sit together.

The header comment at the top of the file names `comments` and `comment` as reaching into server.db. I extend it to mention `post`, to say the lookup is by talent_id, and to say why that survives a deleted post. The comment on `comments` about index n - 1 becomes false, so it is replaced. Nothing outside this file calls these private helpers, and the package-visible helpers `drag`, `pullUp`, `row`, `rows` and `text` are untouched.

@@ -2,9 +2,11 @@
  * Tests the single post screen and also holds the helpers the other community tests share: drag,
  * pullUp, row, rows and text drive and read a laid-out list under Robolectric. open starts the
  * screen for a talent_id and waits until it shows either the post or the deleted notice; send
- * types into the comment box and submits. comments and comment reach straight into server.db, so a
- * test can seed comments before opening and check afterwards what was stored. Tests that sign in
- * open the screen again afterwards so that it picks up the new user.
+ * types into the comment box and submits. post, comments and comment reach straight into server.db,
+ * finding a post by its talent_id rather than by where it sits in the posts array, so a test can
+ * seed comments before opening and check afterwards what was stored, even after a post has been
+ * deleted and the array has shifted. Tests that sign in open the screen again afterwards so that it
+ * picks up the new user.
  */
 package com.priverix.dream.ui.community;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +119,39 @@
 		settle();
 	}
 
+	/** The stored post whose talent_id is the given one, or null once it has been deleted. */
+	private JSONObject post(int talentId) throws Exception {
+		JSONArray posts = server.db.getJSONArray("posts");
+		// Matched on talent_id, not position: once post 1 is removed, talent 2 sits at index 0 and
+		// an index-based lookup would land on the wrong post.
+		for (int i = 0; i < posts.length(); i++) {
+			if (posts.getJSONObject(i).getString("talent_id").equals("" + talentId)) {
+				return posts.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
 	private JSONArray comments(int talentId) throws Exception {
-		// Posts are found by position, with talent_id n taken to sit at index n - 1. The delete
-		// test shows the array shifting once a post is removed, leaving talent 2 at index 0.
-		return server.db.getJSONArray("posts").getJSONObject(talentId - 1).getJSONArray("comments");
+		JSONObject p = post(talentId);
+		assertNotNull("no post " + talentId, p);
+		return p.getJSONArray("comments");
 	}
 
 	private void comment(int talentId, String id, String uid, String text) throws Exception {
 		// A seeded comment has reply_uid "0", while a reply sent through the screen stores the uid
 		// it answers, as the reply test checks.
 		comments(talentId).put(new JSONObject().put("comment_id", id).put("uid", uid).put("content", text).put("reply_uid", "0"));
+	}
+
+	/** Opens the signed-in user's own post, deletes it through the screen and checks it is gone. */
+	private void deleteOwnPost(String talentId) throws Exception {
+		CommunityDetailItemActivity a = open(talentId);
+		a.findViewById(R.id.tv_delete_msg).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(post(Integer.parseInt(talentId)));
 	}
 
 	@Test
@@ -146,7 +172,7 @@
 		Intent pic = shadowOf(a).getNextStartedActivity();
 		assertEquals(LookupBigPicActivity.class.getName(), pic.getComponent().getClassName());
 		assertEquals(1, pic.getIntExtra("current", -1));
-		assertEquals(server.db.getJSONArray("posts").getJSONObject(2).getJSONArray("albums").getString(1),
+		assertEquals(post(3).getJSONArray("albums").getString(1),
 				pic.getStringArrayListExtra("piclist").get(1));
 		LookupBigPicActivity viewer = Robolectric.buildActivity(LookupBigPicActivity.class, pic).setup().get();
 		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
@@ -179,7 +205,7 @@
 		assertEquals("1", text(a, R.id.tv_like_num));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_not_like).getVisibility());
 		assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_heads)).getChildCount());
-		assertEquals("[\"10002\"]", server.db.getJSONArray("posts").getJSONObject(2).getJSONArray("praise").toString());
+		assertEquals("[\"10002\"]", post(3).getJSONArray("praise").toString());
 
 		a.findViewById(R.id.iv_not_like).performClick();
 		settle();
@@ -309,13 +335,66 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// The deletion happens on the server: post 1 is gone from the fixture, so the first post
-		// now has talent_id 2.
+		// now has talent_id 2. Every later post has shifted down one place, which is why the
+		// helpers look posts up by talent_id.
 		assertEquals("2", server.db.getJSONArray("posts").getJSONObject(0).getString("talent_id"));
+		assertNull(post(1));
 
 		a = open("1");
 		// Reopening the deleted post shows the notice and hides the comment bar.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_delete).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.ll_comment).getVisibility());
+	}
+
+	@Test
+	public void commentsReachTheirOwnPostAfterAnEarlierPostIsDeleted() throws Exception {
+		signIn("13800000001");
+		deleteOwnPost("1");
+		// With post 1 gone, post 4 sits where post 3 used to. A comment sent on post 3 must be
+		// stored on post 3 and leave post 4 as it was.
+		int fourth = comments(4).length();
+		CommunityDetailItemActivity a = open("3");
+		send(a, "删帖之后");
+		assertEquals(1, comments(3).length());
+		assertEquals("删帖之后", comments(3).getJSONObject(0).getString("content"));
+		assertEquals(fourth, comments(4).length());
+		assertEquals("1", text(a, R.id.tv_msg_num));
+
+		// Seeding follows the same lookup: a comment put on post 5 shows up when post 5 is opened.
+		comment(5, "1", "10003", "欢迎评论");
+		a = open("5");
+		assertEquals("1", text(a, R.id.tv_msg_num));
+		PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_comment);
+		assertEquals(1, rows(lv));
+		assertEquals("欢迎评论", text(row(lv, 0), R.id.tv_content));
+	}
+
+	@Test
+	public void aLikeReachesItsOwnPostAfterAnEarlierPostIsDeleted() throws Exception {
+		signIn("13800000001");
+		deleteOwnPost("1");
+		String fourth = post(4).getJSONArray("praise").toString();
+		CommunityDetailItemActivity a = open("3");
+		// The screen still shows post 3 itself, with its two likers.
+		assertEquals("烘焙师阿杰", text(a, R.id.tv_nickname));
+		assertEquals("2", text(a, R.id.tv_like_num));
+		// User 10001 has liked post 3, so the tap removes the like from post 3 alone.
+		a.findViewById(R.id.iv_like).performClick();
+		settle();
+		assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(a, R.id.tv_like_num));
+		assertEquals("[\"10002\"]", post(3).getJSONArray("praise").toString());
+		assertEquals(fourth, post(4).getJSONArray("praise").toString());
+	}
+
+	@Test
+	public void theDeleteControlShowsOnlyOnTheSignedInUsersOwnPost() throws Exception {
+		signIn("13800000001");
+		// Post 3 belongs to another user, so even a signed-in user sees no delete control there.
+		CommunityDetailItemActivity a = open("3");
+		assertEquals(View.GONE, a.findViewById(R.id.tv_delete_msg).getVisibility());
+		a = open("1");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_delete_msg).getVisibility());
 	}
 
 	@Test
